In the gift detail screen only the top-left back arrow steps back through the pages opened inside the embedded web view. The device's hardware back key closes the whole screen at once. A user who follows a link inside the detail page and then presses the system back key is thrown out of the gift detail altogether instead of returning to it. The hardware back key should behave like the on-screen arrow: return to the previous page while there is one, and close the screen only from the first page. Holding the key down should not skip several pages.

Today the only back navigation this activity defines is in onClick. When R.id.top_lift_back is tapped, it asks ecommercr_webview whether it canGoBack(). If so it calls goBack(), and otherwise it calls finish(). Nothing in the class overrides key handling, so the hardware back key falls through to the Activity default, which finishes the activity whatever the WebView history holds. The header comment says "The back button steps through WebView history before finishing". That is only true of the on-screen arrow, so the comment also overstates what the class does.

This matters because the page is a live web page with a JavaScript bridge. The user can move around inside it, for example by opening a linked page from the gift detail. Take a user who has gone from the detail URL to one linked page. The arrow returns them to the detail page. The system back key closes the screen and drops them back to wherever they launched it from. On Android the system key is what most people reach for, so the two controls disagree exactly where it counts.

The fix is to route the hardware back key through the same decision the arrow already makes. I move the canGoBack/goBack/finish logic out of the switch into one private helper, goBackOrFinish, and call it from both onClick and a new onKeyDown override. One rule then governs both controls, and a later tweak to the rule cannot leave them out of step. The comment explaining the rule moves onto the helper, and the header comment names both controls.

The code suggests two ways to catch the key: override onKeyDown, or override onBackPressed. I use onKeyDown with KeyEvent, which needs a new android.view.KeyEvent import. It works the same way on old platform levels, and it lets me look at the repeat count directly. The repeat count matters because holding the back key sends repeated key-down events. Stepping back once per repeat would rush through the whole history and then finish the activity, which is the opposite of what the user asked for. So I act only when event.getRepeatCount() == 0.

There is a subtlety in how I ignore the repeats. I should not hand them to super.onKeyDown. For the back key, the platform's default there starts tracking the key, and the matching key-up then triggers onBackPressed. A held key would step back once on the first press and then close the screen on release. So for KEYCODE_BACK I always return true and consume the event, and I navigate only on the first press. Every other key still goes to super.onKeyDown unchanged. Volume keys and the menu key behave as before.

Two examples. First, a user on the gift detail page with no history presses the hardware back key. Today the Activity default finishes the screen. With the change, goBackOrFinish sees canGoBack() false and calls finish(), so the result is the same. Second, a user on a page opened from the detail page presses the key once. Today the screen closes. With the change, canGoBack() is true, goBack() returns them to the detail page, and the activity stays open. If they hold the key, only the first event navigates and the repeats are swallowed.

Edge cases stay narrow. ecommercr_webview is assigned in initPage, which onCreate calls before the activity can receive key events, so the helper never sees a null view. The timed offline check can load file:///android_asset/nonetwork.html on top of the detail page. In that case that page is a history entry like any other, and the back key steps off it just as the arrow already does. The rest of the class needs no change: the refresh listener, the progress client and goodHandler are untouched. WebViewAddMethod still refers to the activity by its class and receives the instance itself through its constructor, and that does not change.

A test should pin down three things. A single KEYCODE_BACK press with history present calls goBack() and leaves the activity running. The same press with no history finishes the activity. A key-down with a non-zero repeat count neither navigates nor finishes, and is reported as handled. A non-back key code should still reach the default handling.

@@ -3,8 +3,8 @@
  * "goPageInfo" intent extra. onCreate builds the handler, reads the extra and calls initPage.
  * initPage wires the refresh listener, the "Device" JavaScript bridge, the progress client and a
  * timed offline check, all around the shared handler and urlPro. A refresh loads getDetailUrl(),
- * or the bundled offline page when there is no network. The back button steps through WebView
- * history before finishing.
+ * or the bundled offline page when there is no network. Both the top-left back button and the
+ * hardware back key step through WebView history before finishing.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -112,14 +113,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_lift_back:
-			// Moves back in the WebView history while any exists, and finishes the activity only
-			// from its first page.
-			if (ecommercr_webview.canGoBack()) {
-				ecommercr_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
+		}
+	}
+
+	/**
+	 * Moves back in the WebView history while any exists, and finishes the activity only from its
+	 * first page. Shared by the top-left back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (ecommercr_webview.canGoBack()) {
+			ecommercr_webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -133,6 +140,20 @@
 
 		super.onStop();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the top-left back button instead of
+		// closing the activity straight away. Held-down repeats are consumed without acting, so
+		// one press steps back one page and the release does not finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class ProgressClient extends WebChromeClient {
